The extender table's change handling is harder to follow than its job requires. Whether a status event can add or drop rows is decided by three branches that all set the same flag, with the event values cast again in every test. The full refresh then sits in two separate branches, and the status property name is spelled out twice. Please simplify this so that the membership rule can be read on its own and there is one decision between refreshing everything and updating a single row. Which table notifications fire, and when, must stay exactly as today.

The handler answers one question for each event: can I repaint a single row, or must I refresh the whole table? Today the answer is spread out. A flag, updateFromScratch, starts as false and is set to true in three branches of a status check. It is then combined with the test for IndexedPropertyChangeEvent, and a second nested condition on the extender itself can still send the event to the full refresh. So fireTableDataChanged is called from two places in the same handler, for what is really one outcome.

The status check is the noisiest part. Each of its three branches does nothing but set the flag, so together they are a single boolean expression written as control flow. Every operand repeats a cast of evt.getNewValue() or evt.getOldValue() to Integer, six casts in all. The rule underneath is short: NEW appears, or ACTIVE appears while NEW is not set, or the status becomes 0. I want it to read that way.

I move that rule into a private static method, isMembershipChange, which takes the event and returns the three cases joined with or. It returns false straight away for any property other than the status. It needs nothing from the instance, so static is honest, and it needs an import of PropertyChangeEvent for its parameter. The example in the old comment, status 0 going to ACTIVE without NEW, moves along with the rule because it still explains the middle case.

The two refresh calls collapse once I notice that the nested condition already treats a null extender as a reason to refresh everything. If I start with extenderData as null and look it up only when the event is indexed and is no membership change, every other event falls into the same else branch. One if/else remains: update the row when the extender still qualifies, otherwise refresh the table. I considered early returns after each refresh, but that would keep the duplicate call and only flatten the indentation.

I am careful not to tidy the boolean expression any further. It is tempting to branch on NEW once and drop the negated NEW test in the middle case, but that leans on the actual values of the constants, which I would have to check. Keeping the three cases in their present order, with the same operands, makes the equivalence plain by reading. The membership test also still runs before the instanceof test, as the flag is computed before it today.

One trap is the type of the two locals. If I declared them as int, both values would be unboxed at once. Today, when the new status is 0, neither NEW nor ACTIVE is set in it, so the old value never reaches areBitsSet and a null there does no harm. With int locals the same event would fail with a NullPointerException. I keep them as Integer, so the old value is only passed on in the cases where it is passed on now.

Take an indexed status event with old value 0 and new value ACTIVE without NEW. Under the present lines the first branch fails, the second sets updateFromScratch to true, and fireTableDataChanged runs. Under the new lines isMembershipChange returns true through its middle case, the lookup is skipped, extenderData stays null, and the else branch calls fireTableDataChanged. It is one full refresh either way.

Now take an indexed ExtenderData.Name event with index 3, for an active extender that is not deleted and sits at row 2. Today the flag stays false, the extender is fetched with index 3, and fireTableRowsUpdated(2, 2) is called. Afterwards the method returns false on the property name, the same lookup happens, and the same row update follows. If that extender qualifies but is missing from getRows(), the index is -1 and nothing fires, before and after. If the name event carries no index, both versions refresh the whole table.

The string "ExtenderData.Status" appears both in EXTENDER_PROPERTIES and in the handler's comparison. If the two drifted apart, status changes would quietly lose their special treatment, so I give the name one private constant. It has to be declared above the collection, since a static initializer may not refer by simple name to a field declared later. The collection keeps its contents and order. The settings panel creates this model from a TeraConfigDataModel, and nothing about that construction changes.

A test should pin down the notifications rather than the new method. I would attach a table model listener and send status events for NEW appearing, ACTIVE appearing without NEW, and the status becoming 0, the last one also with a null old value. Each should give one full refresh. A name event with an index should touch only its row, one without an index should refresh everything, and an index whose lookup returns null should do so too. The delivery of events is probably asynchronous, so such a test would have to wait for pending work before checking.

@@ -14,6 +14,7 @@
 import de.welberen.draco.tera.datamodel.utils.Utilities;
 
 import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
@@ -28,9 +29,13 @@
      */
     private final WeakReference<TeraConfigDataModel> refModel;
     /**
+     * The only listened property whose changes can add or drop rows by themselves.
+     */
+    private static final String STATUS_PROPERTY = "ExtenderData.Status";
+    /**
      * The same collection is used for registering in the constructor and removing in destroy.
      */
-    private static final Collection<String> EXTENDER_PROPERTIES = Arrays.asList("ExtenderData.Name", "ExtenderData.ID", "ExtenderData.Port", "ExtenderData.RDPort", "ExtenderData.Type", "ExtenderData.Status");
+    private static final Collection<String> EXTENDER_PROPERTIES = Arrays.asList("ExtenderData.Name", "ExtenderData.ID", "ExtenderData.Port", "ExtenderData.RDPort", "ExtenderData.Type", STATUS_PROPERTY);
     /**
      * Kept so destroy can remove exactly the listener instance that was registered.
      */
@@ -48,44 +53,24 @@
                 if (model == null) {
                     return;
                 }
-                boolean updateFromScratch = false;
-
-                // Status changes that may add or drop rows force a full refresh. Example: old
-                // status 0 and new status ACTIVE without NEW take the second branch.
-                if ("ExtenderData.Status".equals(evt.getPropertyName())) {
-                    if (Utilities.areBitsSet((Integer) evt.getNewValue(), TeraConstants.Extender.Status.NEW)
-                            && !Utilities.areBitsSet((Integer) evt.getOldValue(), TeraConstants.Extender.Status.NEW)) {
-                        updateFromScratch = true;
-                    } else if (Utilities.areBitsSet((Integer) evt.getNewValue(), TeraConstants.Extender.Status.ACTIVE)
-                            && !Utilities.areBitsSet((Integer) evt.getNewValue(), TeraConstants.Extender.Status.NEW)
-                            && !Utilities.areBitsSet((Integer) evt.getOldValue(), TeraConstants.Extender.Status.ACTIVE)) {
-                        updateFromScratch = true;
-                    } else if (((Integer) evt.getNewValue()) == 0) {
-                        updateFromScratch = true;
-                    }
-                }
 
                 // Events without an index cannot be mapped to a row, so they always refresh the
                 // whole table.
-                if (updateFromScratch || !(evt instanceof IndexedPropertyChangeEvent)) {
+                ExtenderData extenderData = null;
+                if (!isMembershipChange(evt) && evt instanceof IndexedPropertyChangeEvent) {
+                    extenderData = model.getConfigDataManager().getExtenderData(((IndexedPropertyChangeEvent) evt).getIndex());
+                }
+                // A row is updated in place only while the extender still qualifies for the list.
+                // Otherwise membership may have changed, so the whole table is refreshed.
+                if (extenderData != null && !extenderData.isStatusDelete() && (extenderData.isStatusNewData() || extenderData.isStatusActive())) {
+                    int index = getRows().indexOf(extenderData);
+                    // An extender that qualifies but is not among the current rows triggers no
+                    // event at all.
+                    if (index >= 0) {
+                        fireTableRowsUpdated(index, index);
+                    }
+                } else {
                     fireTableDataChanged();
-                } else {
-                    // only update listed rows
-                    IndexedPropertyChangeEvent ievt = (IndexedPropertyChangeEvent) evt;
-                    ExtenderData extenderData = model.getConfigDataManager().getExtenderData(ievt.getIndex());
-                    // A row is updated in place only while the extender still qualifies for the
-                    // list. Otherwise membership may have changed, so the whole table is
-                    // refreshed.
-                    if (extenderData != null && !extenderData.isStatusDelete() && (extenderData.isStatusNewData() || extenderData.isStatusActive())) {
-                        int index = getRows().indexOf(extenderData);
-                        // An extender that qualifies but is not among the current rows triggers no
-                        // event at all.
-                        if (index >= 0) {
-                            fireTableRowsUpdated(index, index);
-                        }
-                    } else {
-                        fireTableDataChanged();
-                    }
                 }
             });
         });
@@ -111,6 +96,25 @@
         return refModel.get().getConfigDataManager().getExtenders(TeraConstants.Extender.Status.ACTIVE, TeraConstants.Extender.Status.NEW);
     }
 
+    /**
+     * Tells whether the event is a status change that may add or drop rows. Example: old status 0
+     * and new status ACTIVE without NEW match the second case.
+     */
+    private static boolean isMembershipChange(PropertyChangeEvent evt) {
+        if (!STATUS_PROPERTY.equals(evt.getPropertyName())) {
+            return false;
+        }
+        // Kept boxed, because the old value is only needed in some of the cases.
+        Integer oldStatus = (Integer) evt.getOldValue();
+        Integer newStatus = (Integer) evt.getNewValue();
+        return (Utilities.areBitsSet(newStatus, TeraConstants.Extender.Status.NEW)
+                && !Utilities.areBitsSet(oldStatus, TeraConstants.Extender.Status.NEW))
+                || (Utilities.areBitsSet(newStatus, TeraConstants.Extender.Status.ACTIVE)
+                && !Utilities.areBitsSet(newStatus, TeraConstants.Extender.Status.NEW)
+                && !Utilities.areBitsSet(oldStatus, TeraConstants.Extender.Status.ACTIVE))
+                || newStatus == 0;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
